An item page is assembled from several backend calls, and any of them can come back without data. When the page is loaded again, the new result stands alone, so one missing answer loses what the earlier load already had. An item on the wish list, for example, shows as not wished. Let the page combine a later load of the same item with the current one, keeping earlier answers wherever the later load has none. A load for a different item must replace everything. The page should also be able to tell which sections lack an answer and which backend calls to request again.

ItemDetail holds nine nullable responses, one for each backend call, and its class comment says that any field may be null when that call's result is missing. Nothing in the class relates one load to another. Whoever loads the page a second time gets a fresh ItemDetail whose gaps are real gaps, even if the previous instance had good data for them.

The wish flag shows the damage most clearly. The present getter is `if (isWishResponse?.data == true) 1 else 0`, so "the call said false" and "the call gave nothing" are the same value. Suppose the first load has wish data true and the second load has isWishResponse null. The first instance gives 1, the second gives 0, and the heart goes out although no one touched it.

There is also no way to ask what is absent. statusMsg is built from the item response alone, and introspectSelf only reports whether that status is a success or has code 6003. A page that wants to repeat just the failed calls has to inspect nine responses itself and know nine call names, which today exist only as literals inside the SerializedName annotations.

I therefore want three things: a set of parts that have an answer, the complement of that set with the backend call names, and an operation that takes the current ItemDetail and a later one and returns a combined one. A nested enum, Part, ties each section to its call name. The names move into private constants so that the annotations and the enum cannot drift apart. The strings themselves stay exactly as they are, because Gson reads the JSON by them.

An alternative is to make the response fields mutable and write later answers into the existing instance. That fails on the lazy properties: itemDetail, firstDimenImgs and skuInfo compute once, so an instance that has already been read would keep serving values from the first load. Building a new ItemDetail gives every lazy property a fresh start and leaves the constructor signature alone. The fragment creates ItemDetail with default arguments and with a positional BaseResponse, and both forms keep working.

The choice per part is simple. The earlier response is kept when the current load has an answer for the part and the later one does not; in every other case the later response wins, with the earlier one as a fallback if the later one is null. For the eight secondary calls, an answer means non-null data. This has one cost: a call that succeeds with null data to say "nothing here" looks the same as a failed call, so the older data stays. An empty coupon list is non-null and does replace the old list. I accept that cost, because a section that vanishes on a failed call is the worse outcome.

The main item needs a different rule. introspectSelf accepts code 6003 as valid, and such a response may well carry no item. If I judged it by its data, a refresh that reports 6003 would be hidden behind the old item. So Part.ITEM counts as answered when the response is present and introspectSelf accepts it. With a current successful item and a later response with code 6003, the combined result carries the 6003 response, and its statusMsg says so.

Combining must not mix two items. If both loads have an item and their getDiffField values differ, the later load is returned untouched. That value presumably resolves to the item's id. If one side has no item, there is nothing to compare, and a retry that requests only the missing calls will look exactly like that. Then I treat both as the same page, and the comment on the function makes this the caller's responsibility.

The in-place fill needs care. The first read of itemDetail mutates the item inside itemDetailResponse, and a kept response means that the combined instance shares that item object with the current one. If the current instance had never been read, a later read of it would run its own fill and write the older values over the combined ones. The same holds for the later load when its item is used. refreshedWith therefore reads itemDetail on both inputs first. Those lazies are then spent, and the only fill left is the one of the combined instance.

The wish flag has a second trap. wish on the item is a writable property, and the page probably updates it when the user taps the heart. If the first load answered false and the user then wished the item, the shared object holds 1 while the kept response still says false. A plain refill from the responses would undo the tap. So when the later load has no wish answer, I remember the value that the current item shows and let the wish getter prefer it. When the later load does answer, carriedWish stays null and the response decides, as it does today. An ItemDetail that never went through a refresh also has carriedWish null, so its getter gives what it gives now.

Two pieces of state live outside the constructor and would be lost silently. itemGroupRes takes the later value if there is one, and otherwise the current one. headerDirtyFlag starts as true on every new instance, so a refresh in which no call was answered would ask for a pointless redraw of the header. The combined flag is therefore true if it was still pending on the current instance or if the later load answered at least one part.

carriedWish is marked Transient, because ItemDetail is filled by Gson and this value must not take part in the JSON. answeredParts can be lazy like its neighbours, since the responses it looks at are constructor vals. missingParts and missingCalls are plain getters derived from it. missingCalls cannot distinguish a call that failed from one that was never requested, and its comment says this so that a caller who deliberately skips a call can filter it out.

Here is a complete case under the new lines. The current load has a valid item, wish data true and one coupon. The later load has a valid item with the same id, a null wish response and coupon data that is an empty list. Its missingCalls contains the wish call. The combined result uses the later item, has an empty coupon list because that was a real answer, and gives wish 1. Using the later load alone, as one has to today, gives wish 0.

Tests should pin down that case and its reverse, where the later wish data is false and the result is 0. They should also cover a tap written to the current item before a refresh without a wish answer, a later item with another id returning the same instance that was passed in, and a 6003 response replacing a successful one. One more test should read the current instance's itemDetail after the combined one's and check that the shared item still has the combined values. A last one can parse JSON under the existing call names to confirm that the constants match.

@@ -4,6 +4,9 @@
  * item object in place from the promotion, shipping and wish responses, and skuInfo is built from
  * that filled object. Plain getters re-read the responses on each call. getImageList reorders an
  * item's media so that a video group, when available, comes first.
+ *
+ * One load may lack the answers of some calls. answeredParts and missingParts tell which, and
+ * refreshedWith combines a later load of the same item with the current one.
  */
 package com.brimeto.android.model.item
 
@@ -28,6 +31,18 @@
 import unnamed.ResponseStatusFactory
 import unnamed.StatusMsg
 
+// Backend call names. They are the JSON keys of the merged response and the names under which a
+// missing call can be requested again.
+private const val CALL_ITEM = "dwp.item_api.getItemDetail@1"
+private const val CALL_PROMOTION = "dwp.cheetah.mget@1"
+private const val CALL_SHIPPING = "dwp.mario.itemDetailPromisePeriod@1"
+private const val CALL_SHOP_RECOMMEND = "dwp.item_valuation_service.getShopRecommend@1"
+private const val CALL_COUPON = "dwp.carnival.showCouponForDetail@1"
+private const val CALL_SHOP_TAG = "dwp.item_valuation_service.getShopTagAndGoodRate@1"
+private const val CALL_WISH = "dwp.customerCenter.isWishAdded@1"
+private const val CALL_COMMENT = "dwp.item_valuation_service.dslItemDetailItemComment@1"
+private const val CALL_RECOMMEND_DIALOG = "dwp.pandora.detailRecommendDialogApi@1"
+
 /**
  * Mutates mediaGroups itself and returns that same list, or null when it is null. A VIDEO group at
  * index 0 stays, but the first one found later is removed. Example: [IMG, IMG, VIDEO] with video
@@ -68,27 +83,28 @@
  * result is missing.
  */
 data class ItemDetail(
-    @SerializedName("dwp.item_api.getItemDetail@1") val itemDetailResponse: BaseResponse<ItemDetailData>? = null,
+    @SerializedName(CALL_ITEM) val itemDetailResponse: BaseResponse<ItemDetailData>? = null,
     //促销信息
-    @SerializedName("dwp.cheetah.mget@1") val cheetahActResponse: BaseResponse<ActAndFreeInfo>? = null,
+    @SerializedName(CALL_PROMOTION) val cheetahActResponse: BaseResponse<ActAndFreeInfo>? = null,
     // 发货时间
-    @SerializedName("dwp.mario.itemDetailPromisePeriod@1") val shipResponse: BaseResponse<ShipDetail>? = null,
+    @SerializedName(CALL_SHIPPING) val shipResponse: BaseResponse<ShipDetail>? = null,
     // 店铺信息
-    @SerializedName("dwp.item_valuation_service.getShopRecommend@1") val shopRecommendResp: BaseResponse<ItemDetailShopRecommendLevel>? = null,
+    @SerializedName(CALL_SHOP_RECOMMEND) val shopRecommendResp: BaseResponse<ItemDetailShopRecommendLevel>? = null,
     // coupon 接口
-    @SerializedName("dwp.carnival.showCouponForDetail@1") val couponResponse: BaseResponse<List<Coupon>>? = null,
+    @SerializedName(CALL_COUPON) val couponResponse: BaseResponse<List<Coupon>>? = null,
     // 店铺标签
-    @SerializedName("dwp.item_valuation_service.getShopTagAndGoodRate@1") val shopTagResp: BaseResponse<ShopTagAndGoodRate>? = null,
+    @SerializedName(CALL_SHOP_TAG) val shopTagResp: BaseResponse<ShopTagAndGoodRate>? = null,
     // isWish
-    @SerializedName("dwp.customerCenter.isWishAdded@1") val isWishResponse: BaseResponse<Boolean>? = null,
+    @SerializedName(CALL_WISH) val isWishResponse: BaseResponse<Boolean>? = null,
     // 评论
-    @SerializedName("dwp.item_valuation_service.dslItemDetailItemComment@1") val itemCommentBundleResp: BaseResponse<ItemDetailCommentBundle>? = null,
-    @SerializedName("dwp.pandora.detailRecommendDialogApi@1") val detailRecommendDialogResp: BaseResponse<SimilarRecommendResp>? = null
+    @SerializedName(CALL_COMMENT) val itemCommentBundleResp: BaseResponse<ItemDetailCommentBundle>? = null,
+    @SerializedName(CALL_RECOMMEND_DIALOG) val detailRecommendDialogResp: BaseResponse<SimilarRecommendResp>? = null
 ) : Introspectable, ReportDataSource, DiffFieldProvider {
 
     /**
      * The first read mutates the item inside itemDetailResponse, so that response then also shows
-     * the merged fields.
+     * the merged fields. A result of refreshedWith that keeps an earlier item response shares this
+     * object with the earlier ItemDetail.
      */
     val itemDetail: ItemDetailInfo? by lazy {
         fillItemDetail(this)
@@ -118,6 +134,27 @@
     }
 
     val statusMsg: StatusMsg by lazy { buildStatusMsg(this) }
+
+    /**
+     * The parts of the page that this load has an answer for. The item counts as answered when
+     * introspectSelf accepts its response, every other part when its response carries data.
+     */
+    val answeredParts: Set<Part> by lazy {
+        findAnsweredParts(this)
+    }
+
+    /**
+     * The parts without an answer, in the order of Part.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filter { it !in answeredParts }
+
+    /**
+     * Backend names of the calls behind missingParts. A call that was never requested is listed
+     * as well, because it cannot be told apart from one that failed.
+     */
+    val missingCalls: List<String>
+        get() = missingParts.map { it.callName }
 
     var headerDirtyFlag: Boolean = true
 
@@ -150,10 +187,18 @@
         get() = shopTagResp?.data
 
     /**
-     * Gives 1 only when the wish call returned true; false or missing data gives 0.
+     * The wish flag taken over from an earlier load by refreshedWith, or null when the wish
+     * response decides.
+     */
+    @Transient
+    private var carriedWish: Int? = null
+
+    /**
+     * Gives the flag carried over from an earlier load, if there is one. Otherwise gives 1 only
+     * when the wish call returned true; false or missing data gives 0.
      */
     val wish: Int
-        get() = if (isWishResponse?.data == true) 1 else 0
+        get() = carriedWish ?: if (isWishResponse?.data == true) 1 else 0
 
     val comment: CommentDetailPageInfo?
         get() = itemCommentBundleResp?.data?.comment
@@ -172,6 +217,32 @@
     var itemGroupRes: ItemGroupRes? = null
 
     /**
+     * Combines this load with a later one and returns the result as a new ItemDetail. Each part
+     * comes from newer when newer has an answer for it, and otherwise stays as it is here.
+     *
+     * When both loads have an item and the items differ, newer itself is returned. When one of
+     * them has no item, the caller has to make sure that both were requested for the same one.
+     */
+    fun refreshedWith(newer: ItemDetail): ItemDetail {
+        // The result may share its item object with either load. Reading both here runs their
+        // fills now, so neither can overwrite the combined values later.
+        val currentItem = itemDetail
+        val newerItem = newer.itemDetail
+        if (currentItem != null && newerItem != null && getDiffField() != newer.getDiffField()) {
+            return newer
+        }
+
+        val merged = mergeResponses(this, newer)
+        merged.itemGroupRes = newer.itemGroupRes ?: itemGroupRes
+        merged.headerDirtyFlag = headerDirtyFlag || newer.answeredParts.isNotEmpty()
+        if (Part.WISH !in newer.answeredParts) {
+            // The flag on the item can be newer than the wish response it was filled from.
+            merged.carriedWish = currentItem?.wish
+        }
+        return merged
+    }
+
+    /**
      * Collects up to two ctm values, from the banner and from the item's activity info, with nulls
      * dropped.
      */
@@ -187,6 +258,21 @@
      * Counts as valid on success or on status code 6003.
      */
     override fun introspectSelf() = statusMsg.success || statusMsg.code == 6003
+
+    /**
+     * The parts of an item page, each filled by one backend call.
+     */
+    enum class Part(val callName: String) {
+        ITEM(CALL_ITEM),
+        PROMOTION(CALL_PROMOTION),
+        SHIPPING(CALL_SHIPPING),
+        SHOP_RECOMMEND(CALL_SHOP_RECOMMEND),
+        COUPON(CALL_COUPON),
+        SHOP_TAG(CALL_SHOP_TAG),
+        WISH(CALL_WISH),
+        COMMENT(CALL_COMMENT),
+        RECOMMEND_DIALOG(CALL_RECOMMEND_DIALOG)
+    }
 
     companion object {
 
@@ -235,6 +321,28 @@
             }
         }
 
+        private fun findAnsweredParts(self: ItemDetail): Set<Part> {
+            return Part.values().filter { isAnswered(self, it) }.toSet()
+        }
+
+        /**
+         * The item is judged by its status and not by its data, so that a response with code 6003
+         * is an answer even when it carries no item.
+         */
+        private fun isAnswered(self: ItemDetail, part: Part): Boolean {
+            return when (part) {
+                Part.ITEM -> self.itemDetailResponse != null && self.introspectSelf()
+                Part.PROMOTION -> self.cheetahActResponse?.data != null
+                Part.SHIPPING -> self.shipResponse?.data != null
+                Part.SHOP_RECOMMEND -> self.shopRecommendResp?.data != null
+                Part.COUPON -> self.couponResponse?.data != null
+                Part.SHOP_TAG -> self.shopTagResp?.data != null
+                Part.WISH -> self.isWishResponse?.data != null
+                Part.COMMENT -> self.itemCommentBundleResp?.data != null
+                Part.RECOMMEND_DIALOG -> self.detailRecommendDialogResp?.data != null
+            }
+        }
+
         fun buildSkuInfo(self: ItemDetail): ItemDetailSkuInfo? {
             return self.itemDetail?.let {
                 ItemDetailSkuInfo(
@@ -244,6 +352,34 @@
                     it.itemInfoNotices, it.sizeChart, it.itemActBasicInfoDO
                 )
             }
+        }
+
+        private fun mergeResponses(current: ItemDetail, newer: ItemDetail): ItemDetail {
+            return ItemDetail(
+                itemDetailResponse = pickResponse(Part.ITEM, current, newer) { it.itemDetailResponse },
+                cheetahActResponse = pickResponse(Part.PROMOTION, current, newer) { it.cheetahActResponse },
+                shipResponse = pickResponse(Part.SHIPPING, current, newer) { it.shipResponse },
+                shopRecommendResp = pickResponse(Part.SHOP_RECOMMEND, current, newer) { it.shopRecommendResp },
+                couponResponse = pickResponse(Part.COUPON, current, newer) { it.couponResponse },
+                shopTagResp = pickResponse(Part.SHOP_TAG, current, newer) { it.shopTagResp },
+                isWishResponse = pickResponse(Part.WISH, current, newer) { it.isWishResponse },
+                itemCommentBundleResp = pickResponse(Part.COMMENT, current, newer) { it.itemCommentBundleResp },
+                detailRecommendDialogResp = pickResponse(Part.RECOMMEND_DIALOG, current, newer) { it.detailRecommendDialogResp }
+            )
+        }
+
+        /**
+         * Keeps the current response only when it is an answer and the newer one is not. When
+         * neither is an answer, the newer response wins, so its status is the one reported.
+         */
+        private fun <T : Any> pickResponse(
+            part: Part,
+            current: ItemDetail,
+            newer: ItemDetail,
+            read: (ItemDetail) -> BaseResponse<T>?
+        ): BaseResponse<T>? {
+            val keepCurrent = part in current.answeredParts && part !in newer.answeredParts
+            return if (keepCurrent) read(current) else read(newer) ?: read(current)
         }
 
         fun countFirstDimenAvailable(self: ItemDetail): Int {
